A bloxform:item or bloxform:folder tag only works when it is the immediate child of a bloxform:tree or bloxform:folder. As soon as a page author wraps it in a condition, a loop or any other tag, the page fails with an invalid parent error, although the node plainly sits inside a tree. Trees built from data need exactly that wrapping. Nodes should join the closest tree or folder around them, whatever other tags lie between. A node with no tree or folder around it, or placed inside a plain item, must still fail with today's error.

The cause sits at the top of doStartTag. It takes getParent() once and asks whether that single handler is a TreeTag or a FolderTag. In JSP, getParent() returns the closest enclosing tag handler of any library, not the closest one that matters to the tree. So the question being asked is "is my container the very next tag outwards", when the header comment speaks of the enclosing TreeTag or FolderTag.

Take a tree that holds a JSTL c:if, which in turn holds an item labelled "Sales". Under the present lines the parent is the handler of the condition. It is neither a TreeTag nor a FolderTag, so control reaches the last branch, and since the tag is not a FolderTag the page gets InvalidBloxParentException with code -14202 and the strings "bloxform:item" and "bloxform:tree or bloxform:folder". The author reads that an item must be in a tree, while looking at an item in a tree.

With a walk outwards the same page gives a different result. The first ancestor is the condition, which matches nothing and is passed over. The second is the TreeTag, which is returned, and the item goes to its addItem exactly as if it had been written directly beneath the tree. A c:forEach behaves the same way, except that the start tag runs once per pass and each pass adds one node.

TagSupport already offers findAncestorWithClass, and that is the first thing I consider. It looks for one class at a time, though, and I have two candidates. If I ask for a TreeTag first, an item in a folder in a tree skips the folder and lands at the root. If I ask for a FolderTag first, a tree standing closer than some outer folder loses to that folder. I would have to compare the two results for nearness, so a single loop that tests both kinds at every step is simpler and correct by construction.

There is a second reason to write the loop myself. An item placed directly inside another plain item is an error today, because a plain ItemTag is neither of the accepted parents. A blind ancestor search walks straight past the outer item and quietly adds the inner one beside it. That hides a mistake in the markup and shows a tree other than the one the page describes. The walk therefore stops at a plain item and reports no container.

The order of the two tests in the loop is important. FolderTag extends ItemTag, so testing for ItemTag first would reject every folder. The container test has to come first, and then whatever is still an ItemTag is a plain item or at least something that is not a folder. I want a comment at that spot, because swapping the two looks harmless.

The stop also covers the indirect case. For an item inside a c:if inside another item inside a tree, the present lines fail because the parent is the condition. The new loop passes the condition, meets the outer item, returns null, and the same exception follows. So the rule does not depend on whether a wrapper happens to be present, which makes it easy to explain to page authors.

I keep the error exactly as it is: same exception class, same code, same two strings, with the first still depending on whether the tag is a folder or an item. The two throw statements differ only in that first string, so they can become one helper that picks the name. A page at top level has a null parent; today null fails both instanceof tests and ends in the exception, and in the loop it ends the walk at once with the same outcome.

Node creation stays ahead of the container lookup, as now. It would be tempting to look for the container first and save building a node that has nowhere to go, but FolderTag supplies its own createItem, and I see no gain in changing which step runs first on a page that is broken anyway. Subclasses keep the same hook, with the same signature, called at the same moment.

Handing over the node still needs the two casts, since TreeTag and FolderTag are used here through separate addItem methods and no shared type appears in this code. A common interface would be tidier, but it means touching both of those classes for the sake of one branch. A small private method that takes the container found and calls the right addItem keeps doStartTag down to build, find, attach.

Timing holds up under the wider search. An ancestor's start tag has always run before anything in its body, however many tags lie between, so an enclosing folder already has its node when a deeper child attaches. That is the same property the header comment relies on for direct children. Wrappers that buffer their body make no difference either, because attaching happens in the start tag and not through written output.

Simple tags and tag files deserve a thought, because a handler of that kind does not implement Tag itself. The container presents it to classic children through TagAdapter, whose getParent() leads on to the enclosing tag, so the loop goes through it without special treatment. A page pulled in by a dynamic include is another matter: it starts its own tag nesting, the chain ends in null, and the error stays. I leave that alone.

One consequence is that authors will now generate nodes in loops, and a literal name attribute then repeats on every pass. Whether the tree minds duplicate names still has to be checked, but two sibling items with the same name can be written by hand today, so nothing new becomes possible there. The comments do need attention: the header says any other parent raises the exception, which stops being true, and a short nesting example on the class is worth having.

Tests should set up handlers with setParent and pin the outcomes. An item directly in a tree and one directly in a folder attach as before. An item behind one and behind two neutral tags reaches the tree. An item behind a neutral tag in a folder in a tree lands in the folder and not in the tree. The failing cases are a null parent, only neutral ancestors, and an item inside a plain item both directly and through a wrapper, each checked for the exception, and for a folder as well as an item.

@@ -1,8 +1,10 @@
 /*
  * Adds one node to a tree form blox from a JSP tag. doStartTag builds the node through createItem,
- * which FolderTag overrides, and hands it to the enclosing TreeTag or FolderTag. Any other parent
- * raises InvalidBloxParentException. Because a nested tag starts inside its parent, folders exist
- * before their children attach. doEndTag clears all fields so a pooled instance can be reused.
+ * which FolderTag overrides, and hands it to the nearest enclosing TreeTag or FolderTag. Other tags
+ * in between, such as conditions and loops, are passed over. If there is no such container, or a
+ * plain item stands in the way, InvalidBloxParentException is raised. Because a nested tag starts
+ * inside its ancestors, folders exist before their children attach. doEndTag clears all fields so a
+ * pooled instance can be reused.
  */
 package com.zalnenex.server.tags.formblox;
 
@@ -13,6 +15,21 @@
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * JSP tag for one node of a tree. It may stand directly in a tree or folder, or inside other tags
+ * that do so themselves:
+ * <pre>
+ * &lt;bloxform:tree&gt;
+ *   &lt;bloxform:folder label="Regions"&gt;
+ *     &lt;c:forEach items="${regions}" var="region"&gt;
+ *       &lt;bloxform:item label="${region}" /&gt;
+ *     &lt;/c:forEach&gt;
+ *   &lt;/bloxform:folder&gt;
+ * &lt;/bloxform:tree&gt;
+ * </pre>
+ * Here each pass of the loop adds one item to the folder. An item cannot hold other nodes; only a
+ * tree or a folder can.
+ */
 public class ItemTag extends TagSupport 
 {
 
@@ -51,28 +68,18 @@
 		themeBasedImage = null;
 	}
 
+	/**
+	 * Builds the node and adds it to the nearest enclosing tree or folder.
+	 */
 	public int doStartTag() throws JspException
 	{
-		Tag parent = getParent();
-
 		item = createItem();
 
-		if ( parent instanceof TreeTag ) {			
-			TreeTag treeTag = (TreeTag) parent;
-			treeTag.addItem(item);
-		}
-		else if ( parent instanceof FolderTag ) {
-			FolderTag folderTag = (FolderTag) parent;
-			folderTag.addItem(item);
-		}
-		else {
-			// The message names the tag as written, folder or item, so the error matches the page
-			// markup.
-			if ( this instanceof FolderTag )
-				throw new InvalidBloxParentException(-14202, new String [] { "bloxform:folder" , "bloxform:tree or bloxform:folder"} );
-			else
-				throw new InvalidBloxParentException(-14202, new String [] { "bloxform:item" , "bloxform:tree or bloxform:folder"} );
-		}
+		Tag container = findContainer();
+		if ( container == null )
+			throw createInvalidParentException();
+
+		addToContainer(container, item);
 				
 		return EVAL_PAGE;
 	}
@@ -83,6 +90,39 @@
 		// next use of a pooled instance.
 		resetAttributes();
 		return super.doEndTag();
+	}
+
+	/**
+	 * Walks outwards to the tag that takes this node. Returns the nearest TreeTag or FolderTag, or
+	 * null if there is none or if a plain item is met first.
+	 */
+	private Tag findContainer()
+	{
+		for ( Tag ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent() ) {
+			if ( ancestor instanceof TreeTag || ancestor instanceof FolderTag )
+				return ancestor;
+
+			// A FolderTag is an ItemTag too, so this test has to follow the one above. A plain item
+			// holds no children, and passing over it would hide a mistake in the page markup.
+			if ( ancestor instanceof ItemTag )
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the node to a container returned by findContainer.
+	 */
+	private void addToContainer(Tag container, TreeFormBlox.Item child) throws JspException
+	{
+		if ( container instanceof TreeTag ) {
+			TreeTag treeTag = (TreeTag) container;
+			treeTag.addItem(child);
+		}
+		else {
+			FolderTag folderTag = (FolderTag) container;
+			folderTag.addItem(child);
+		}
 	}
 
 	protected TreeFormBlox.Item createItem() {
@@ -101,6 +141,14 @@
 		return item;
 	}	
 
+	private InvalidBloxParentException createInvalidParentException()
+	{
+		// The message names the tag as written, folder or item, so the error matches the page
+		// markup.
+		String tagName = this instanceof FolderTag ? "bloxform:folder" : "bloxform:item";
+		return new InvalidBloxParentException(-14202, new String [] { tagName , "bloxform:tree or bloxform:folder"} );
+	}
+
 	public String getName()
 	{
 		return name;
